Saving an address when the fragment's arguments carry no "latitude" or "longitude" silently sends 0.0, 0.0 to the host. The address is then stored at a point in the ocean with no hint that anything went wrong. Save should refuse this case the way it already refuses an empty address: show a short message, keep the form, and not call the callback.

The save click handler checks only one thing: whether the address field is empty after trimming. If that check passes, it builds the result bundle and copies the point with getArguments().getDouble("latitude") and getArguments().getDouble("longitude"). Bundle.getDouble falls back to 0.0 for a missing key, and the comment above those lines says so plainly. So a fragment created without the point, or with only one coordinate, still reports a successful save. The host then probably stores the address at 0.0, 0.0 and treats it as valid. The point is the part of the address the user cannot fix on this screen. It comes from the map picker, so this form is the last place to notice it is missing.

The form already has a refusal path for bad input: a short Toast, no callback, and the fields left as they are. I want the missing point to use the same path, as a second branch after the address check. I do not want a silent fallback or an exception. An exception would crash the screen. Sending ACTION_BACK on its own would throw away what the user typed. With a refusal, the user keeps the text and can cancel back to the picker. I read the arguments once at the start of the click into a local. Then the check and the two getDouble calls work from the same Bundle, and a null arguments object is caught by the same test instead of failing on getDouble.

I detect the point with containsKey on both keys. I do not compare against 0.0, because 0.0 is a legal coordinate and a real pick on the equator or the prime meridian must still save. If both keys are present but hold something other than a double, getDouble still returns 0.0. Callers are documented to pass doubles, and MapActivity builds the bundle itself, so I leave that case alone. The address check stays first. An empty address with no point therefore still shows the existing address message, and that path does not change. The texts are still sent as typed, and cancel is untouched. The comment about 0.0, 0.0 becomes false and has to go, and the header comment describing the order of save checks needs the new step.

Two examples. With arguments { latitude: 35.7, longitude: 51.4 } and address "Main St", both the present and the new code call the callback with 35.7 and 51.4. With empty arguments and address "Main St", the present code calls the callback with latitude 0.0 and longitude 0.0. The new code shows the point message and does not call the callback.

A test should pin down three cases. Save with only "latitude" in the arguments must not invoke the callback. Save with both keys set to 0.0 must invoke it with 0.0 and 0.0. Save with a whitespace-only address and no point must still show the address message first.

@@ -1,7 +1,8 @@
 /*
  * Inflates fragment_address_detail and reports each button to the InteractionCallback given to
  * newInstance, as a fresh bundle whose "action" key holds ACTION_SAVE_ADDRESS or ACTION_BACK. Save
- * first checks the address field, then copies the three texts and the point from the arguments.
+ * first checks the address field and that the arguments hold both coordinates of the point, then
+ * copies the three texts and the point from the arguments.
  * Cancel sends the action alone. The callback lives only in a field, not in the arguments.
  */
 package com.welnodex.food.Map;
@@ -59,10 +60,17 @@
         save_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Bundle arguments = getArguments();
                 // An address of only whitespace is refused; the texts are sent as typed.
                 if (address_ed.getText().toString().trim().length() == 0) {
                     // On refusal the callback is not called and the form stays as it is.
                     Toast.makeText(getContext(), "لطفا آدرس را وارد نمایید", Toast.LENGTH_SHORT).show();
+                } else if (arguments == null || !arguments.containsKey("latitude")
+                        || !arguments.containsKey("longitude")) {
+                    // Bundle.getDouble would return 0.0 for a missing key and the address would be
+                    // saved at 0.0, 0.0, so a missing point is refused the same way as the address.
+                    // A real 0.0 coordinate is present in the arguments and still passes.
+                    Toast.makeText(getContext(), "لطفا موقعیت را روی نقشه انتخاب نمایید", Toast.LENGTH_SHORT).show();
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("action", ACTION_SAVE_ADDRESS);
@@ -70,10 +78,9 @@
                     bundle.putString("address_title", title_ed.getText().toString());
                     bundle.putString("address", address_ed.getText().toString());
                     bundle.putString("address_detail", detail_ed.getText().toString());
-                    // The point is read from the arguments at click time. Bundle.getDouble returns
-                    // 0.0 for a missing key, so arguments without the point send 0.0, 0.0.
-                    bundle.putDouble("latitude", getArguments().getDouble("latitude"));
-                    bundle.putDouble("longitude", getArguments().getDouble("longitude"));
+                    // The point is read from the arguments at click time; both keys are present here.
+                    bundle.putDouble("latitude", arguments.getDouble("latitude"));
+                    bundle.putDouble("longitude", arguments.getDouble("longitude"));
                     // The same callback gets both actions, so it must branch on "action".
                     interactionCallback.onInteractionCallback(bundle);
                 }
